The appointment dialog has two text watchers, one for the phone field and one for the name field, and they are almost line for line the same. Both skip empty text, trim what remains and keep it, with the same empty before and after callbacks. The only difference is which member receives the value. Because the rule is written twice, it could quietly drift between the two fields, and adding another input would mean a third copy. The rule should live in one place and be shared by both fields. What each field stores, and when, must not change.

Inside `init()`, `mUserPhoneTextWatcher` and `mUserNameTextWatcher` are each built as a full anonymous `TextWatcher`. Each has three overrides. `onTextChanged` checks `TextUtils.isEmpty(s)` and, when the text is not empty, stores `s.toString().trim()` in `mUserPhone` or `mUserName`. `beforeTextChanged` and `afterTextChanged` have empty bodies. About forty lines express one rule twice. The name watcher's comment even admits this: it says it follows the same rule as the phone watcher and then restates it.

The only real difference between the two watchers is where the trimmed string goes. I want one abstract `TextWatcher` that holds the empty check, the trim and the two empty callbacks, and hands the result to a single abstract method, `onTrimmedText(String)`. Each field's watcher then becomes a short anonymous subclass that assigns its member. I make it a private static nested class, because it needs nothing from the outer instance. The anonymous subclasses are created inside `init()`, so they can still write `mUserPhone` and `mUserName` as they do today.

I did consider a single watcher class that takes a view id and uses a switch to pick the member. That would put the ids in a second place: they already serve as keys for `mEtListenerMap.put`. It would also add a branch that fails silently for an unknown id. With an abstract callback, the link between field and member stays next to each watcher's declaration, where it already is, and an id cannot be mismatched. I also keep the watchers in their existing fields, `mUserPhoneTextWatcher` and `mUserNameTextWatcher`, which are still declared as `TextWatcher`. That way the `mEtListenerMap.put` calls and the builder chain that follow stay exactly as they are.

The behaviour has to carry over exactly, including its rough edges. Empty text is still skipped, so clearing a field keeps the last non-empty value. Text that is only whitespace is not empty by `TextUtils.isEmpty`, so it still reaches the trim and stores an empty string. That matches the current lines and is not something this refactor should change. Nothing changes in the trim either: it still runs after the emptiness check, on the full text.

Take typing 138 in the phone field and then deleting each digit. With the present lines, `onTextChanged` sees "1", "13" and "138", then "13" and "1", and finally "". The empty text is ignored, so `mUserPhone` ends as "1". With the shared watcher, the same sequence goes through the same check and calls `onTrimmedText` with "1", "13", "138", "13" and "1". The empty text never gets there, so `mUserPhone` again ends as "1". For the name field, typing " Li " stores "Li" under both versions, because the trim happens before the assignment in each.

The example about 138 and the note that emptied fields keep their value currently sit inside the phone watcher's `onTextChanged`, and the name watcher's comment points back to it. Once that method body moves into the shared class, those comments would describe code that is no longer there. I move the explanation to the Javadoc of the new nested class and word it in terms of "the stored value", since it now covers both fields. The per-watcher comments go away with their duplicated bodies. The class-level comment at the top of the file says the listeners copy the latest input into `mUserName`, `mUserPhone` and `mUserSex`. That is still true, so it stays.

Outside the class, nothing changes. The public constructor and `show()` are untouched, and so are the maps passed to `DialogView.Builder`, the callback routing for close and send, and the sex listener. `ChatServiceView` constructs the dialog with a context and calls `show()`, and it gets the same dialog as before. No new import is needed, because `TextWatcher`, `Editable` and `TextUtils` are already imported for the current watchers.

A test should feed the same sequences through both watchers and pin down three things. First, deleting back to empty keeps the last non-empty value. Second, surrounding spaces are trimmed. Third, whitespace-only input stores an empty string. It should also check that the phone watcher never writes `mUserName` and the name watcher never writes `mUserPhone`, because that pairing is the only thing that now differs between them.

@@ -65,47 +65,16 @@
         };
         mEtListenerMap = new HashMap<Integer, TextWatcher>();
         mRgListenerMap = new HashMap<Integer, RadioGroup.OnCheckedChangeListener>();
-        mUserPhoneTextWatcher = new TextWatcher() {
-
+        mUserPhoneTextWatcher = new TrimmedTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Empty text is skipped, so clearing the field keeps the last non-empty value. For
-                // example, typing 138 and then deleting every digit leaves mUserPhone as 1. The
-                // stored value is trimmed.
-                if (!TextUtils.isEmpty(s)) {
-                    mUserPhone = s.toString().trim();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onTrimmedText(String text) {
+                mUserPhone = text;
             }
         };
-        mUserNameTextWatcher = new TextWatcher() {
-
+        mUserNameTextWatcher = new TrimmedTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Follows the same rule as the phone watcher: the value is trimmed, and an emptied
-                // field keeps its last non-empty text.
-                if (!TextUtils.isEmpty(s)) {
-                    mUserName = s.toString().trim();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onTrimmedText(String text) {
+                mUserName = text;
             }
         };
         mEtListenerMap.put(R.id.et_dialog_appoint_sender_phone, mUserPhoneTextWatcher);
@@ -136,4 +105,31 @@
         }
     }
 
+    /**
+     * Shared rule for the input fields: empty text is skipped, so clearing a field keeps the last
+     * non-empty value, and anything else is trimmed and handed to onTrimmedText. For example,
+     * typing 138 and then deleting every digit leaves the stored value as 1.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+
+        abstract void onTrimmedText(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (!TextUtils.isEmpty(s)) {
+                onTrimmedText(s.toString().trim());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
